When a consent transaction response carries an empty or blank party name, mandate id, remittance text or bank transaction code, the output presents it as a real value. These should read as null, like absent ones, so consumers don't mistake a blank for data. Dates, transaction id and directly supplied values stay untouched.

The constructor that takes a response copies every value from the result exactly as it arrives. For descriptive fields that leaves two spellings of "nothing there": null when the value is missing, and an empty or whitespace-only string when the source sends the field without content. Anyone testing mandateId against null to decide whether the transaction belongs to a mandate gets the wrong answer for the second spelling, and a blank creditorName likewise passes for a known party.

I want to settle this where the response is flattened, because that is the one point where raw response values become output fields. The presenter builds its output through this constructor whenever the body and its result are present, so it picks up the correction without changing. Doing the same in the getters would also alter values a caller has deliberately set, which is not the problem here. Null is the right common form, since the present assignments already produce it for a missing value.

Take a result whose mandateId is "" and whose creditorName is three spaces. Today the output holds "" and the three spaces; afterwards both are null. A debtorName of " Anna " stays " Anna " with its spaces, because trimming only serves the blank check and the stored string is the one received. A null input stays null. A caller that invokes a string method on one of these five fields without a null check would now fail on a blank value; it would already fail on a missing one, but such callers are still worth checking for.

I leave bookingDate and valueDate alone because the class promises that dates stay as they arrive, and transactionId because it is an identifier I would rather not reinterpret. The class comment says nothing is checked, which stops being true, so it has to change too. A test should pin null, empty, whitespace-only and padded text for the five fields, plus an empty bookingDate passing through unchanged.

@@ -3,8 +3,9 @@
  * covering both parties, their accounts, the amount, two dates and several reference values. It is
  * built either from all values at once or by copying each field from the result inside a
  * ResponseGetConsentAccountTransactionDetail; in both cases error, status, extended properties and
- * headers go to BaseOutput. Dates stay the strings they arrive as, and nothing is parsed or
- * checked here. After construction each field can be read and replaced on its own.
+ * headers go to BaseOutput. Dates stay the strings they arrive as, and nothing is parsed here; the
+ * only check is that blank descriptive text in a response is stored as null. After construction
+ * each field can be read and replaced on its own.
  */
 package com.obledor.android.core.model.output.openBanking.details;
 
@@ -67,22 +68,27 @@
      * Reads the nested result for extended properties first, then copies its eleven values one by
      * one; a null result fails in the super call before any field is set. Values are matched by
      * getter name, so a new field needs a line here as well as in the other constructor, the
-     * accessors and toString.
+     * accessors and toString. Party names, mandate id, remittance text and bank transaction code
+     * become null when blank, so a field sent without content reads the same as a missing one.
      */
     public GetConsentAccountTransactionDetailsOutput(ResponseGetConsentAccountTransactionDetail response){
         super(response.getError(), response.getStatus(), response.getResult().getExtendedProperties(), response.getHeaders());
         ResponseGetConsentAccountTransactionDetail.ConsentAccountTransactionDetailResult result = response.getResult();
         this.transactionId = result.getTransactionId();
-        this.debtorName = result.getDebtorName();
+        this.debtorName = blankToNull(result.getDebtorName());
         this.debtorAccount = result.getDebtorAccount();
-        this.creditorName = result.getCreditorName();
+        this.creditorName = blankToNull(result.getCreditorName());
         this.creditorAccount = result.getCreditorAccount();
-        this.mandateId = result.getMandateId();
+        this.mandateId = blankToNull(result.getMandateId());
         this.transactionAmount = result.getTransactionAmount();
         this.bookingDate = result.getBookingDate();
         this.valueDate = result.getValueDate();
-        this.remittanceInformationUnstructured = result .getRemittanceInformationUnstructured();
-        this.bankTransactionCode = result.getBankTransactionCode();
+        this.remittanceInformationUnstructured = blankToNull(result.getRemittanceInformationUnstructured());
+        this.bankTransactionCode = blankToNull(result.getBankTransactionCode());
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getBankTransactionCode() {
